The dual animation layout holds two animations and a text, but its binding gives a screen no way to say which animation should be on screen. A screen that wants one at a time has to set visibility on both views itself, and forgetting one leaves both showing or neither. Let callers choose the first, the second or both, at any time or right at inflation, optionally setting the text in the same step, and let them ask which choice is in effect. A hidden animation should keep its space. Screens that choose nothing must see no difference.

The binding today is a passive holder. Its header says that bind finds two XmlLottieAnimationView children and a TextView, and the only instance method around the place I care about is getRoot, which returns rootView. Nothing treats the two animations as a pair, although a layout with exactly two of them and one text is very likely meant to move between them, or at least to let a screen pick.

The cost falls on every screen that wants one animation at a time. It has to change two visibilities for each switch, and each of those calls is correct only in combination with the other. Suppose the first animation is visible, the second is hidden, and a screen wants the second. If it makes the second visible and forgets the first, both are showing. If it hides the first and forgets the second, neither is. The binding is the one object that always has both views in hand, so the pairing belongs here.

I want the choice to be a small closed set: first, second, both. A boolean such as "show the second" would cover only two of those and would read badly at the call site. An enum nested in the binding, Shown, names all three. Each constant carries two booleans, one per animation, so the table of what is visible lives in one spot and both the setter and the getter work from it.

The setter, show, turns each boolean into VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE child there shrinks to a point, so anything constrained to it would move on each switch. The text may well be constrained to one of the animations; that lives in the layout and still has to be checked, but INVISIBLE is the safe option in either case. The price is that if the two are placed one above the other, the hidden one leaves an empty area, which is what keeping its space means.

Taking the same starting point as before, with the first VISIBLE and the second INVISIBLE, show(Shown.SECOND) reads false and true from the constant, so the first becomes INVISIBLE and the second VISIBLE in one call. show(Shown.BOTH) makes both VISIBLE. No order of calls can leave a half-made switch behind, because every call writes both views.

A text usually changes together with the picture, so I add a form of show that also takes a CharSequence and passes it to textView. The form without text leaves the text alone, which matters for a screen that swaps animations under a fixed caption. I take a CharSequence and not a string resource id, since a screen that formats a number into its text has no single id to pass, and one that has an id can resolve it first.

For asking which choice is in effect I could store the last value passed to show. I decide against it, because the animation views are public fields and a screen may set a visibility directly; a stored value would then be wrong without any sign of it. getShown reads the two visibilities and looks for the constant that matches. It also gives a sensible answer before show has ever been called, namely whatever the layout starts with. When neither view is visible no constant fits, so it returns null and is marked Nullable. If a screen sets both views to GONE itself, for instance, the answer is null and not a stale FIRST.

A screen should also be able to start with its choice. The present one-argument inflate passes null and false on to the three-argument one, and I mirror that shape: one new overload takes the inflater and the choice, the other takes parent and attachToParent as well. The longer one calls the existing inflate and then show. When attachToParent is true the root joins the parent a moment before the visibility is set, but both happen in the same call, so on the main thread no frame should be drawn in between.

The existing overloads keep their signatures and bodies and never call show. BatteryInfoAnimationActivity inflates with only a layoutInflater, so it still resolves to the one-argument form and gets the visibilities the layout declares. I deliberately do not apply BOTH as a default, because a layout that starts with one animation hidden would then change its look for a screen that asked for nothing.

One comment needs care. Beside parent.addView(root) it says that the one-argument inflate passes false, so its null parent never reaches the call. With a second overload that also supplies a null parent, that sentence no longer tells the whole story, so I reword it to cover every overload without a parent. The header gets a few lines as well, mainly to state that a binding leaves the visibilities as the layout sets them until a choice is made.

A test would need an inflated layout, so it probably belongs with instrumented tests. It should pin down the visibility of both views after each of the three choices, and in particular after FIRST followed by SECOND, where a half switch would show up. It should check that getShown follows a visibility set directly on a view and returns null when neither is visible, that show without text leaves the text as it was, and that plain inflate yields the same visibilities as the layout itself.

@@ -3,6 +3,9 @@
  * to the parent, and hands the root to bind. bind finds two XmlLottieAnimationView children at
  * IdRes.Q2 and IdRes.R2 and a TextView at IdRes.t3. bind passes the root both as rootView and as
  * the constraintLayout field, so a bound instance holds one object under two names.
+ *
+ * show picks which of the two animations is visible, and the inflate overloads that take a Shown
+ * apply it right after binding. Without either, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -23,6 +26,21 @@
 import res.LayoutIds;
 
 public final class LottieDualBinding implements ViewBinding {
+  /** The choice of animations that show makes visible. */
+  public enum Shown {
+    FIRST(true, false),
+    SECOND(false, true),
+    BOTH(true, true);
+
+    private final boolean first;
+    private final boolean second;
+
+    Shown(boolean first, boolean second) {
+      this.first = first;
+      this.second = second;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,6 +71,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the chosen animations visible and hides the rest. A hidden one is INVISIBLE, not GONE,
+   * so it keeps its space and views constrained to it do not move.
+   */
+  public void show(@NonNull Shown shown) {
+    lottieFirst.setVisibility(shown.first ? View.VISIBLE : View.INVISIBLE);
+    lottieSecond.setVisibility(shown.second ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Same as show(shown), and sets the text along with it. */
+  public void show(@NonNull Shown shown, @NonNull CharSequence text) {
+    show(shown);
+    textView.setText(text);
+  }
+
+  /** Reads the choice back from the views themselves. Null when neither animation is visible. */
+  @Nullable
+  public Shown getShown() {
+    boolean first = lottieFirst.getVisibility() == View.VISIBLE;
+    boolean second = lottieSecond.getVisibility() == View.VISIBLE;
+    for (Shown shown : Shown.values()) {
+      if (shown.first == first && shown.second == second) {
+        return shown;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -97,11 +143,25 @@
 
   @NonNull
   public static LottieDualBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Shown shown) {
+    return inflate(inflater, null, false, shown);
+  }
+
+  @NonNull
+  public static LottieDualBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Shown shown) {
+    LottieDualBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(shown);
+    return binding;
+  }
+
+  @NonNull
+  public static LottieDualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.lottieDual, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true. The one-argument inflate passes
-      // false, so its null parent never reaches this call.
+      // parent must be non-null whenever attachToParent is true. The inflate overloads without a
+      // parent pass false, so their null parent never reaches this call.
       parent.addView(root);
     }
     return bind(root);
